When the paging effect of CoachListScreen finds something other than a promoted-school page state in its page state holder, it dies with a bare ClassCastException, or with a null failure later on. Neither says which effect or holder was at fault. Please make it stop immediately with an IllegalStateException naming the effect, the holder and what it found. Normal paging and the reload form must stay unchanged.

The paging branch starts by taking whatever pageState holds and casting it straight to PromotedSchoolPageState. That cast is the only check there is, and it is a poor one. For a wrong type it throws a ClassCastException, which can at best name two classes and says nothing about the holder or the effect. For null it does not throw at all, because a null reference passes any cast. The branch then goes on to read the visible rows, and the failure probably comes at the first use of state further down, where it looks like a fault in the list logic.

This matters here because the value comes out of a holder whose getValue result has to be cast, so the compiler cannot vouch for its content. The effect is built with several state holders in a row, such as refreshingState, keywordState and filterState, and mixing two of them up is probably an easy mistake. I want the message to point towards that mistake, so I treat null and a wrong type as two cases. Null suggests that the holder was never filled, while a foreign type suggests that the arguments are in the wrong order.

Take a holder that contains Boolean.TRUE. Today the cast throws a ClassCastException. With the check, the effect throws an IllegalStateException saying that pageState holds a java.lang.Boolean, that a PromotedSchoolPageState is expected, and that the order of the state arguments should be checked. With null, today's cast succeeds and the next line reads the list state. With the check, the effect stops before that and says that pageState holds no value. A real PromotedSchoolPageState comes back as the same object in both versions, so lastVisible and everything after it work on the same data.

I considered checking in the constructor, but the content of a holder can change after the effect is built, and reading it earlier than today could have effects of its own in the UI framework. Checking at the point of use looks at exactly the value that the branch goes on to work with. Silently returning when the value is wrong is no better: paging would simply stop and nobody would know why. I put only the class name into the message and not the value, since a swapped holder could contain text that the user typed.

The exception type for a wrong value does change from ClassCastException to IllegalStateException; I doubt that anything catches the former, but that is worth checking. The reload form returns before this point, so it never reaches the check. CoachUiComponents constructs both forms, and the constructors keep their signatures. A test should pin down three paging cases: null, a Boolean, and a valid page state. The first two should assert on the exception type and on the word pageState in the message, and the third should show that no exception comes from the check.

@@ -65,7 +65,7 @@
                     true, false, 0);
             return yd.p.a;
         }
-        PromotedSchoolPageState state = (PromotedSchoolPageState) pageState.getValue();
+        PromotedSchoolPageState state = requirePageState();
         java.util.List<c0.t_2> visible = listState.h().k;
         int lastVisible = visible.isEmpty() ? -1 : visible.get(visible.size() - 1).index;
         // Near the end of a non-empty list the next page is requested; loadPage skips it while
@@ -76,4 +76,24 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Current value of the page state holder for the paging form. The holders do not tell their
+     * content type at compile time, so a holder passed in the wrong position only shows up here.
+     * The messages give the class of an unexpected value, never the value itself, which may be
+     * text typed by the user.
+     */
+    private PromotedSchoolPageState requirePageState() {
+        Object value = pageState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("CoachListScreen paging effect: pageState holds no value, "
+                    + "expected a PromotedSchoolPageState");
+        }
+        if (!(value instanceof PromotedSchoolPageState)) {
+            throw new IllegalStateException("CoachListScreen paging effect: pageState holds a "
+                    + value.getClass().getName() + ", expected a PromotedSchoolPageState; "
+                    + "check the order of the state arguments");
+        }
+        return (PromotedSchoolPageState) value;
+    }
 }
